When one of these API tasks fails, its subclasses learn nothing about why. A timeout, a missing network and a server that answered 404 or 500 all end in the same bare onFailure call. Every reply, whatever its HTTP status, is also handed to parseResponse, so an HTML error page is parsed as if it were API data. Subclasses should be able to read the status code of the last reply, tell "no reply at all" apart from "an error reply", and declare which status codes are worth parsing. Tasks that change nothing must behave exactly as they do today.

Today execute sends the request by calling body() on the HttpRequest and passes the returned string straight to parseResponse. The status code is never read. A 200 with valid JSON, a 404 with a JSON error object and a 503 with an HTML maintenance page all reach parseResponse the same way. What happens next depends only on how that subclass's parser copes. If it returns null or throws, the task ends in onFailure. onFailure takes only the Context, and the class keeps nothing else about the attempt.

So one onFailure call covers several different situations. shouldRun may have said no. The device may be offline. Connecting or reading may have thrown HttpRequestException. The server may have answered with an error the parser rejected. A subclass that wants to broadcast something useful, such as a delete that failed because the comment is already gone versus one that failed because the phone is offline, has no means of telling these apart. DeleteCommentApiTask overrides both onSuccess and onFailure and builds an intent there, so it is probably the first place that would use the distinction.

I want two things. First, the status code of the last reply must stay available after execute has moved on, with a clear value for "no reply was received". Second, there must be a hook that decides, from the code alone, whether the body is worth parsing. Subclasses are then not forced to spot an HTML error page from inside parseResponse.

For the first, I add a private int responseCode, read through a public getResponseCode. A public constant NO_RESPONSE_CODE of -1 marks the empty state. HTTP status codes are never negative, so -1 cannot be confused with a real status. A small hasResponse method wraps the comparison so callers need not repeat it. I considered passing the code to onFailure as an extra parameter. That would change the signature that DeleteCommentApiTask and probably other subclasses override, and an override of the old signature would silently stop being called. A getter leaves every existing override untouched.

The code is read with request.code() right after request.body() returns. Reading the body needs the status line first, so by then the code is probably already held on the connection and nothing new goes over the wire. The existing comment that body() is where the request is sent remains true. If body() itself throws, responseCode is never assigned and keeps its empty value. A server that sent a status line but whose body could not be read therefore counts as "no reply". I think that is right for callers: the task got nothing it could use. code() can itself throw HttpRequestException, and the existing catch clause already turns that into onFailure.

responseCode is reset to NO_RESPONSE_CODE at the very top of execute. getRequest hands back the same cached HttpRequest on a second execute, and the task object itself may be run again. Without the reset, a second run that stops at shouldRun or at the connectivity check would show onFailure the code from the first run. The reset sits before the shouldRun check, so both early exits see -1.

For the second, I add a protected isAcceptedResponseCode(int code) that returns true for every code. Accepting everything by default is deliberate. Some backends answer errors with a 4xx and a JSON body that parseResponse is written to understand. Narrowing the default to 2xx would make such tasks fail where today they may go through handleResponse and onSuccess. The task statement also asks that subclasses which change nothing behave as before. A subclass that knows its server returns HTML on errors can override the hook to accept only 200 to 299. I also considered a set of accepted codes handed over in a constructor. A method fits the rest of this class better, because shouldRun, createRequest and configureRequest are all plain overridable methods.

In execute, a code the hook rejects sets abort, and parseResponse is not called at all. The existing tail of the method then calls onFailure exactly once, as for every other failure. When the code is accepted, the old path runs unchanged, only nested one level deeper: parse, then onPreExecute, handleResponse and onSuccess when the parse is non-null, otherwise abort. The comment about onPreExecute running only after a parsed response stays with that path.

Take a 500 reply whose body starts with "<html>". Today parseResponse receives that HTML. If it returns null or throws, onFailure runs, and the subclass knows only that something failed. With the new lines and the default hook, the same parse happens with the same outcome, and getResponseCode inside onFailure returns 500. With a subclass that accepts only 2xx, parseResponse is never called, the debug log shows "code: 500", and onFailure runs with getResponseCode at 500 and hasResponse true.

Take the offline case instead. NetworkUtils.isConnected returns false, so abort is set and onFailure is called inside the try before any request is sent. Today that is indistinguishable from the 500 above. With the new lines, getResponseCode returns -1 there and hasResponse is false. A subclass can now broadcast "offline" rather than "server error".

Error handling keeps its shape. The early exit still calls onFailure and returns, and the two catch clauses still print the stack trace and set abort. Exceptions thrown by parseResponse or handleResponse still end in the generic catch. In those cases the code has already been stored, so onFailure can see that the server did answer. The debug output gains one "code:" line before the existing "body:" line, still under isDebugEnabled and the "ApiTask" tag.

Several comments need mending. The class comment at the top describes the execute sequence and must now mention reading the status code and the hook before parsing. It should also point subclasses to getResponseCode for telling an error reply from no reply. The comment at the start of execute lists every way the task can fail, so a rejected status code joins that list. Comments on the new members state the -1 meaning and that the hook's default accepts everything.

Nothing else in the file is affected. createRequest, configureRequest, buildUrl and getRequest are untouched, so DeleteCommentApiTask's own createRequest, which calls buildUrl and configureRequest, keeps compiling and behaving the same. The task-queue services only test whether a task is an instance of this class, so adding public members cannot disturb them.

A test should pin down four things. First, with the default hook, an accepted reply still flows through parseResponse, onPreExecute, handleResponse and onSuccess in that order, with getResponseCode equal to the server's code. Second, a subclass whose hook rejects 500 gets onFailure exactly once with getResponseCode at 500, and its parseResponse is never invoked. Third, when shouldRun returns false or the device is offline, onFailure sees NO_RESPONSE_CODE and hasResponse is false. Fourth, running the same task twice, first against a server that answers and then with shouldRun returning false, leaves getResponseCode at -1 after the second run.

@@ -1,9 +1,11 @@
 /*
  * Base for tasks that make one HTTP call and parse the reply. execute checks shouldRun, builds the
- * request through getRequest, checks connectivity, reads the body and parses it, then runs
- * onPreExecute, handleResponse and onSuccess in that order. Subclasses supply buildPath,
- * parseResponse and handleResponse, and may reshape the request by overriding createRequest or
- * configureRequest. Every failure path ends in onFailure.
+ * request through getRequest, checks connectivity, reads the body and the HTTP status code, and
+ * parses the body only if isAcceptedResponseCode accepts that code. It then runs onPreExecute,
+ * handleResponse and onSuccess in that order. Subclasses supply buildPath, parseResponse and
+ * handleResponse, and may reshape the request by overriding createRequest or configureRequest.
+ * Every failure path ends in onFailure; getResponseCode tells an HTTP error reply apart from a
+ * run that never received a reply.
  */
 package unnamed;
 
@@ -20,15 +22,26 @@
 		return CommentSystem.getInstance().isDebug();
 	}
 
+	/**
+	 * Value of getResponseCode while no status code has been read, either because execute has not
+	 * run yet or because it stopped before a reply arrived.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
 	private HttpRequest request;
 	private String requestUrl;
+	private int responseCode = NO_RESPONSE_CODE;
 
 	@Override
 	public final void execute(Context context) {
-		// Failure comes from shouldRun returning false, no network, HttpRequestException, or a
-		// null parse. Any other exception is printed and also leads to onFailure.
+		// Failure comes from shouldRun returning false, no network, HttpRequestException, a status
+		// code that isAcceptedResponseCode rejects, or a null parse. Any other exception is printed
+		// and also leads to onFailure.
 		boolean abort = false;
 		HttpRequest request = null;
+
+		// Forget the code of any earlier run so that onFailure never sees a stale value.
+		responseCode = NO_RESPONSE_CODE;
 
 		try {
 			// check circumstance
@@ -58,20 +71,29 @@
 			// body() is where the request is sent and the response read, so connection and read
 			// errors surface here as HttpRequestException.
 			final String response = request.body();
+			// The status line has already arrived by the time body() returns, so asking for the
+			// code here reads what the connection holds rather than sending anything again.
+			responseCode = request.code();
 
 			if (isDebugEnabled()) {
+				Log.d("ApiTask", "code: " + responseCode);
 				Log.d("ApiTask", "body: " + response);
 			}
 
-			final ApiResponse apiResponse = parseResponse(response);
-			if (apiResponse == null) {
+			if (!isAcceptedResponseCode(responseCode)) {
+				// a rejected reply is not parsed; onFailure can still read its code
 				abort = true;
 			} else {
-				// onPreExecute runs only after a response has arrived and parsed, not before the
-				// request is sent.
-				onPreExecute(context);
-				handleResponse(apiResponse);
-				onSuccess(context);
+				final ApiResponse apiResponse = parseResponse(response);
+				if (apiResponse == null) {
+					abort = true;
+				} else {
+					// onPreExecute runs only after a response has arrived and parsed, not before
+					// the request is sent.
+					onPreExecute(context);
+					handleResponse(apiResponse);
+					onSuccess(context);
+				}
 			}
 		} catch (HttpRequest.HttpRequestException e) {
 			e.printStackTrace();
@@ -103,6 +125,32 @@
 
 	}
 
+	/**
+	 * Status code of the reply received during the last run of execute, or NO_RESPONSE_CODE if
+	 * execute has not run or stopped before a reply could be read. Meant for onFailure and
+	 * onSuccess, which run after the code is known.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Whether the last run of execute received any HTTP reply, successful or not.
+	 */
+	public boolean hasResponse() {
+		return responseCode != NO_RESPONSE_CODE;
+	}
+
+	/**
+	 * Decides whether a reply with the given status code is handed to parseResponse. Returning
+	 * false skips parsing and ends in onFailure. The default accepts every code, so an API that
+	 * reports errors as a parsable body keeps working; subclasses that cannot make sense of an
+	 * error body should narrow it, for example to the 2xx range.
+	 */
+	protected boolean isAcceptedResponseCode(int code) {
+		return true;
+	}
+
 	protected String getBaseUrl() {
 		return CommentSystem.getInstance().getConfig().getApiUrl();
 	}
